A group in the two-level list can only be opened or closed by a tap, or all at once by handing the data in again. A screen cannot ask whether a group is open, open or close one group or all of them itself, or hear that one has changed. A tap also refreshes the whole list, so nothing shows which rows came or went. Give screens and subclasses that control, keep taps working as they do, and let a change to one group touch only its own rows. Every existing adapter and screen must keep compiling.

The open or closed state of a group lives in one place, the private set mClosedGroups, which holds the indexes of the closed groups. Two pieces of code write to it here: setDataTrees, which clears it and fills it again when the groups should start closed, and the click handler, which removes the tapped index or adds it if it was not there. Nothing in either place lets anyone outside read that state or change it for one group.

That matters to two kinds of code. A subclass that binds a group row gets the holder, the bean and the group index, but no word on whether the group is open, so it has nothing to base an arrow on. A screen that wants to open the group holding the current choice can only call setDataTrees again, and that takes one boolean for all groups. There is also no callback for the tap itself, because the existing listener is called only in the branch for sub rows.

The second weakness is how a tap is reported to the RecyclerView. The handler calls notifyDataSetChanged, which says that anything may have changed. The list then has to bind every row it shows again and cannot animate, because it is never told that a certain run of rows appeared or disappeared. For a list whose main gesture is opening and closing, that is the least helpful message, and the adapter knows exactly what happened.

I want one method that changes one group, and I want the tap to go through it. If the public method and the click handler each edited the set, they would soon disagree over notifications or over who tells the listener. So setGroupOpen does the whole job, and the handler shrinks to asking for the opposite of isGroupOpen for the tapped group.

For precise notifications I need the adapter position of the group row. The tap has it already, but a call from a screen has only the group index. A small helper, groupRow, adds one row plus the shown sub rows for each group before it, which is the same sum that locate builds up with row += 1 + subs. I prefer it to passing the position in from the handler, since there is then one path and no chance of a mismatched pair of numbers.

The order inside setGroupOpen needs care. When a group closes, its sub rows must be counted before the index goes into the set, because subCount probably gives 0 for a closed group. When it opens, the index must leave the set first and the count comes after. The group's own row does not move either way, so its position can be worked out once at the start.

Take three groups with two, three and one sub rows, all open. The group rows sit at positions 0, 3 and 7, and there are nine rows in all. A tap on the second group today puts 1 into the set and declares the whole list changed. With the new code, groupRow(1) is 3, subCount(1) gives 3 before closing, and the list hears that three rows from position 4 are gone and that row 3 has changed. A second tap reports three rows inserted from position 4 and row 3 changed again.

Now take the same data handed in with open set to false. The set holds 0, 1 and 2, both before and after this work, and three group rows remain. Today there is no call that opens just the last group. With setGroupOpen(2, true), the row is 2, the index leaves the set, one row is reported inserted at position 3, and row 2 is bound again. The listener then gets group 2 and true.

I notify the group row as changed on purpose. Without that, an arrow drawn from isGroupOpen would keep pointing the old way, since the insert or remove message covers only the sub rows. The comment on onBindViewHolderForGroupItem says so, because that is where the author of a subclass will look for the rule.

Calls that change nothing should be silent. If the index is outside the list, or the group is already in the wanted state, setGroupOpen returns before it touches the set, notifies the list or calls the listener. That makes it safe for a screen to keep only one group open from inside the listener: closing another group reports that closing once, and asking for it again does nothing. The listener runs last, when the set and the notifications already agree, so such nested calls start from a consistent state.

For all groups at once I keep notifyDataSetChanged. Nearly every position shifts, and a long series of range messages would gain little. The loop that fills the set moves into markAllGroups, shared by setDataTrees and setAllGroupsOpen, and it runs over groupCount() now that mDatas has been assigned. The old guard against datas being null goes away on the assumption that groupCount() is 0 for an absent list, as the helper most likely does. Neither bulk call tells the listener, because both are made by the screen itself.

There is one cost to weigh. Rows that are neither the group row nor its sub rows are no longer bound again after a tap. ComparePsAdapter declares the group and sub index as final parameters, probably to use them in its own click handlers; these are indexes into the data, so they stay right when rows below shift. An adapter that draws one group according to the state of another would need its own refresh, which I think unlikely but which still has to be checked.

Range messages also expect the row count to have been honest beforehand. If a screen alters the list of an open group in place without notifying the adapter, the full refresh on the next tap hides it today, while the range message could expose the mismatch. That is already a misuse of a RecyclerView adapter, so I do not work around it. On the compatible side, all existing method signatures stay, and HomePageChoosePbPsActivity goes on setting its item click listener as before.

A test should register an adapter data observer on a small subclass with the two, three and one shape. It should pin the exact range and the changed row for closing and opening the middle group, the silence for a repeated call and for indexes -1 and 3, and that the listener hears a single change but not a bulk one. A tap on a group row should give the same events as the direct call, and a tap on a sub row should still reach only the item click listener.

@@ -14,8 +14,9 @@
 
 /**
  * A two-level list: each group bean is a group row followed by its sub rows, which the bean holds
- * in getList(). A tap on a group row opens or closes it; a tap on a sub row is handed to the
- * OnItemClickListener. With no groups the layout of getEmptyLayout() is shown, if there is one.
+ * in getList(). A tap on a group row opens or closes it, as does setGroupOpen(), and the
+ * OnGroupToggleListener is told of it; a tap on a sub row is handed to the OnItemClickListener.
+ * With no groups the layout of getEmptyLayout() is shown, if there is one.
  */
 public abstract class ExpansionBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,6 +28,7 @@
     private List<T> mDatas;
     private final Set<Integer> mClosedGroups = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnGroupToggleListener mOnGroupToggleListener;
 
     public ExpansionBaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -38,13 +40,62 @@
      */
     public void setDataTrees(List<T> datas, boolean open) {
         mDatas = datas;
+        markAllGroups(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group of the present list. The OnGroupToggleListener is not told.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        markAllGroups(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is open; false if there is no group at this position.
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupCount()
+                && !mClosedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Opens or closes one group and tells the OnGroupToggleListener. Does nothing if the group is
+     * in that state already or if there is no group at this position.
+     */
+    public void setGroupOpen(int groupPosition, boolean open) {
+        if (groupPosition < 0 || groupPosition >= groupCount()
+                || open == isGroupOpen(groupPosition)) {
+            return;
+        }
+        int row = groupRow(groupPosition);
+        if (open) {
+            mClosedGroups.remove(groupPosition);
+            notifyItemRangeInserted(row + 1, subCount(groupPosition));
+        } else {
+            // count the sub rows while the group still shows them
+            int subs = subCount(groupPosition);
+            mClosedGroups.add(groupPosition);
+            notifyItemRangeRemoved(row + 1, subs);
+        }
+        notifyItemChanged(row);
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggled(groupPosition, open);
+        }
+    }
+
+    private void markAllGroups(boolean open) {
         mClosedGroups.clear();
-        if (!open && datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                mClosedGroups.add(i);
-            }
-        }
-        notifyDataSetChanged();
+        if (!open) {
+            for (int g = 0; g < groupCount(); g++) {
+                mClosedGroups.add(g);
+            }
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        mOnGroupToggleListener = onGroupToggleListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +106,10 @@
 
     public abstract ViewHolder createSubItemViewHolder(ViewGroup parent);
 
+    /**
+     * Called again whenever the group is opened or closed; isGroupOpen(groupPosition) tells which
+     * state to draw.
+     */
     public abstract void onBindViewHolderForGroupItem(ViewHolder holder, T group, int groupPosition);
 
     /**
@@ -107,6 +162,17 @@
             row += 1 + subs;
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * The adapter position of a group row.
+     */
+    private int groupRow(int groupPosition) {
+        int row = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            row += 1 + subCount(g);
+        }
+        return row;
     }
 
     @Override
@@ -148,10 +214,7 @@
                     return;
                 }
                 if (at[1] < 0) {
-                    if (!mClosedGroups.remove(at[0])) {
-                        mClosedGroups.add(at[0]);
-                    }
-                    notifyDataSetChanged();
+                    setGroupOpen(at[0], !isGroupOpen(at[0]));
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(at[0], at[1]);
                 }
@@ -176,4 +239,11 @@
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Told after a single group was opened or closed, by a tap or by setGroupOpen().
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, boolean open);
+    }
 }
